The book store can name the file for an id and version it is given, but it cannot say which books are on the device, and it offers no way to drop one. The noted language of a book is only ever added, so it outlives the book.

We want the store to list every kept version of a book with its id, version, noted language and size on disk, in a stable order. It should also remove one book completely: all versions, headers, unfinished writes and its language note. Other books, reading positions and existing file names must stay untouched.

The store hands out paths when the caller already knows what to ask for. `chapterFile` and `headerFile` take a version and an id and glue them into a name, and neither goes the other way, from a file on disk back to a book. To show a reader what takes up space, or to free some of it, a screen would have to know this naming scheme itself.

There is already a sign of that pressure. `CachedBookLoader` walks `storage.directory().listFiles()` on its own, so knowledge of the directory leaks out of the class that owns it. I leave that loop alone, because what it does with each file still has to be checked. The inverse of the naming should live beside the naming, though, and new callers should not need to repeat the walk.

The language notes show the gap most plainly. `storeLanguage` loads the properties file, sets one key and writes everything back. It has no counterpart that takes a key out, so an id noted once stays in the file. If a book's files are deleted by hand, its line in `jazyky-knih.properties` survives them. That is small in bytes, but it means the store remembers books it no longer holds.

The heart of the work is recognising a book's file by its name. I build one pattern, `BOOK_FILE`, from `VALID_ID` and the suffixes the two path methods use. The suffixes become constants shared by `chapterFile`, `headerFile` and the pattern, and the temporary suffix is shared with `writeFile`. The values are the same strings as today, so files written earlier are still found under the same names. Sharing them keeps the writing and the recognising of names from drifting apart.

The obvious shortcut for removal is to delete everything whose name starts with the id and a hyphen. That is wrong here, because `VALID_ID` allows hyphens and digits inside an id. Take the books `abc` at version 2 and `abc-12` at version 3, which live in `abc-2.json` and `abc-12-3.json`. A prefix test for `abc-` hits both. With the pattern, the id group is greedy and the version is the last run of digits, so the second name parses as id `abc-12`, version 3, and removing `abc` takes only the first.

The same pattern keeps other files in the directory out of the listing. A reading position is named `postup-` plus a language code, and with a code such as `en` the part after the hyphen is not digits, so it does not match. A book whose id happens to be `postup` at version 4 gives `postup-4.json` and does match, which is right. The properties file has a different ending and never matches.

For the listing I count a book as kept only when its chapter file is there. A header alone is of no use to a reader, and `BookHeaderLoader` takes the same view: it checks that the chapter file exists before it trusts a stored header. A name ending in `.tmp` is a write that did not finish, so the listing skips it, while removal deletes it along with the rest. The header still counts towards the size, since it is space the book takes; a missing header has length zero.

Versions are `int`, but a ten-digit name can exceed that range. I parse the digits as a `long` and leave out of the list anything above `Integer.MAX_VALUE`, because `chapterFile` could never have produced it. Limiting the pattern to nine digits would be simpler, but it would hide a legitimate version such as 1700000000, so I allow ten and check. Negative versions are not recognised; I assume the program does not use them, as the name would then be ambiguous with an id ending in a hyphen.

`listFiles` promises no order, so I sort by id and then by version. Two versions of one book then stand next to each other and a screen does not reshuffle between visits. When the directory does not exist yet, `listFiles` gives null and the result is an empty list. Each entry is a small value class with public final fields, `StoredBook`, in keeping with the public `dir` field the class already has.

The language in an entry is the raw code, not a `Language`, because the file holds codes and turning one back into a constant is a job for whoever knows them all. It is null when nothing was noted. If the notes cannot be read, the listing still returns the books without languages: the chapters are what the reader cares about. `storeLanguage` is different and keeps passing on the failure to load, as it does now, so a damaged file is not silently replaced by a single entry.

Removal first refuses an id that does not pass `isValidId`. It then deletes each matching file and treats one as failed only if the delete returns false and the file is still there, so a file that vanished meanwhile is no error. The language note goes only after every file has gone; otherwise a chapter file that resisted deletion would appear in the list without its language. The boolean result is true only when nothing of the book is left, which also makes removing an absent book with a valid id a success.

Both `storeLanguage` and the removal read the notes, change them and write the whole file. If they interleaved, one could write back an entry the other had just taken out, or lose a new one. I make both `synchronized` on the store, which suffices as long as the program works with one instance; `MainViewModel` creates one as its `reader`. The signature and declared exception of `storeLanguage` stay the same. This does not stop a loader from saving the book again after it was removed, and I think that is correct: the reader then opened it anew.

Reading positions are deliberately left alone. They are kept per language and probably matter if the same book is fetched again, and callers that find no chapters presumably cope, since that is the state of a fresh install. The comment on the removal says so, so that nobody takes the leftover position for an oversight.

A test should use a temporary directory with `abc-2.json`, `abc-2.hlavicka.json`, `abc-5.json`, `abc-12-3.json`, `abc-7.json.tmp` and `postup-en.json`, and languages noted for both ids. The listing should give `abc` 2, `abc` 5 and `abc-12` 3 in that order, with the header's bytes included in the first size. After removing `abc`, only `abc-12-3.json`, the position file and the notes should remain, the notes holding just `abc-12`. It should also pin down the missing directory, an invalid id, and a book listed despite unreadable notes.

@@ -6,7 +6,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Properties;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.collections.CollectionsKt;
@@ -18,7 +22,9 @@
  * A book's chapters are kept as "ID-VERSION.json" ({@link UlozisteKnihy$Ulozena}), its header as
  * "ID-VERSION.hlavicka.json" ({@link UlozisteKnihy$UlozenaHlavicka}), the reading position of a
  * language as "postup-CODE.json" ({@link PostupKnihy}) and the account's mirrored positions as
- * "postupy-uctu.json" ({@link UlozisteKnihy$Zrcadlo}).
+ * "postupy-uctu.json" ({@link UlozisteKnihy$Zrcadlo}). The language a book was read in is noted in
+ * "jazyky-knih.properties". {@link #storedBooks()} tells which books are kept and
+ * {@link #removeBook(String)} drops one of them.
  */
 public final class BookStorage {
     public static final G5.c_2 json = new G5.c_2(Json.Default);
@@ -27,6 +33,15 @@
 
     private static final Pattern VALID_ID = Pattern.compile("[A-Za-z0-9_-]{1,100}");
 
+    private static final String CHAPTERS_SUFFIX = ".json";
+    private static final String HEADER_SUFFIX = ".hlavicka.json";
+    private static final String TEMPORARY_SUFFIX = ".tmp";
+
+    /** The name of a book's file: id, version, chapters' or header's suffix, and the suffix of an unfinished write. */
+    private static final Pattern BOOK_FILE = Pattern.compile("(" + VALID_ID.pattern() + ")-([0-9]{1,10})("
+            + Pattern.quote(HEADER_SUFFIX) + "|" + Pattern.quote(CHAPTERS_SUFFIX) + ")("
+            + Pattern.quote(TEMPORARY_SUFFIX) + ")?");
+
     public final File dir;
     public final File directory;
 
@@ -45,15 +60,48 @@
     }
 
     public final File chapterFile(int version, String bookId) {
-        return new File(dir, bookId + "-" + version + ".json");
+        return new File(dir, bookId + "-" + version + CHAPTERS_SUFFIX);
     }
 
     public final File headerFile(int version, String bookId) {
-        return new File(dir, bookId + "-" + version + ".hlavicka.json");
+        return new File(dir, bookId + "-" + version + HEADER_SUFFIX);
     }
 
     public final File progressFile(Language language) {
         return new File(dir, "postup-" + language.code + ".json");
+    }
+
+    /**
+     * The books whose chapters are kept, each version on its own, ordered by id and version. A header
+     * without chapters and an unfinished write are no books; a missing directory gives none.
+     */
+    public final List<StoredBook> storedBooks() {
+        List<StoredBook> books = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return books;
+        }
+        Properties languages;
+        try {
+            languages = readLanguages();
+        } catch (Exception e) {
+            // Unreadable notes: the books are listed without a language.
+            languages = new Properties();
+        }
+        for (File file : files) {
+            Matcher name = BOOK_FILE.matcher(file.getName());
+            if (!name.matches() || !CHAPTERS_SUFFIX.equals(name.group(3)) || name.group(4) != null) {
+                continue;
+            }
+            String id = name.group(1);
+            long version = Long.parseLong(name.group(2));
+            if (version <= Integer.MAX_VALUE) {
+                long size = file.length() + headerFile((int) version, id).length();
+                books.add(new StoredBook(id, (int) version, languages.getProperty(id), size));
+            }
+        }
+        books.sort(Comparator.comparing((StoredBook stored) -> stored.id).thenComparingInt(stored -> stored.version));
+        return books;
     }
 
     public final long clock() {
@@ -91,7 +139,7 @@
             if (parent != null) {
                 parent.mkdirs();
             }
-            File tmp = new File(parent, file.getName() + ".tmp");
+            File tmp = new File(parent, file.getName() + TEMPORARY_SUFFIX);
             Files.write(tmp.toPath(), text.getBytes(StandardCharsets.UTF_8));
             Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
@@ -114,18 +162,31 @@
     }
 
     /** Notes the language a stored book was read in ("jazyky-knih.properties": id = language code). */
-    public final void storeLanguage(Language language, String bookId) throws java.io.IOException {
-        File file = new File(dir, "jazyky-knih.properties");
-        java.util.Properties languages = new java.util.Properties();
+    public final synchronized void storeLanguage(Language language, String bookId) throws java.io.IOException {
+        Properties languages = readLanguages();
+        languages.setProperty(bookId, language.code);
+        writeLanguages(languages);
+    }
+
+    private File languagesFile() {
+        return new File(dir, "jazyky-knih.properties");
+    }
+
+    private Properties readLanguages() throws java.io.IOException {
+        File file = languagesFile();
+        Properties languages = new Properties();
         if (file.exists()) {
             try (java.io.InputStream in = Files.newInputStream(file.toPath())) {
                 languages.load(in);
             }
         }
-        languages.setProperty(bookId, language.code);
+        return languages;
+    }
+
+    private boolean writeLanguages(Properties languages) throws java.io.IOException {
         java.io.StringWriter out = new java.io.StringWriter();
         languages.store(out, null);
-        writeFile(file, out.toString());
+        return writeFile(languagesFile(), out.toString());
     }
 
     /** The reader's opened file's book (title, chapters' titles and texts); a missing or unreadable file gives null. */
@@ -147,6 +208,36 @@
         }
     }
 
+    /**
+     * Drops a book: every version's chapters and header, unfinished writes of them and the noted
+     * language. Reading positions stay. True when nothing of the book is left.
+     */
+    public final synchronized boolean removeBook(String bookId) {
+        if (!isValidId(bookId)) {
+            return false;
+        }
+        boolean removed = true;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                Matcher name = BOOK_FILE.matcher(file.getName());
+                if (name.matches() && name.group(1).equals(bookId) && !file.delete() && file.exists()) {
+                    removed = false;
+                }
+            }
+        }
+        if (!removed) {
+            // A version is still there, so its language stays noted.
+            return false;
+        }
+        try {
+            Properties languages = readLanguages();
+            return languages.remove(bookId) == null || writeLanguages(languages);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /** Keeps the opened file's book as "kniha-CODE.json", so it opens again after a restart. */
     public final void saveBook(book.Book book, Language language) {
         try {
@@ -163,4 +254,21 @@
     public static boolean writeText(File file, String text) {
         return writeFile(file, text);
     }
+
+    /** One kept version of a book, as {@link #storedBooks()} lists it. */
+    public static final class StoredBook {
+        public final String id;
+        public final int version;
+        /** Code of the language noted for the book; null when there is none. */
+        public final String languageCode;
+        /** Bytes taken by the chapters and the header. */
+        public final long size;
+
+        StoredBook(String id, int version, String languageCode, long size) {
+            this.id = id;
+            this.version = version;
+            this.languageCode = languageCode;
+            this.size = size;
+        }
+    }
 }
